The URL box in the external client script dialog offers recently used URLs, but there is no way to get rid of any of them. A mistyped or retired URL keeps being offered next to the good ones and is easy to pick by accident.

When the dialog is editable, let the user drop the URL currently in the box from the recent list, or clear the whole list after a confirmation. Either action should take effect at once, last even if the dialog is then cancelled, and leave the URL in the box alone. The read-only view should stay as it is.

In editable mode the form reads the stored recent URLs through parseMrus, which leaves them in the mrus field, and then adds each one to the URL combo as a drop-down item. That is the whole life of an entry as far as the user can see: it appears and can be picked. The panel around the combo holds only the combo itself and the browse button, so nothing on the form acts on the list.

The gap matters because the list is fed by whatever URL gets accepted. A typo that passes as a URL becomes an entry just like a correct one. From then on it sits in the drop-down beside the correct one, often differing by a character or two, and the user has no means of taking it out from this dialog.

I want two actions: drop the URL that is in the box, and empty the list. The first handles the single bad entry, the second a list that is stale as a whole. Using the text in the box as the target fits how the combo already works, since picking an entry from the drop-down puts it into the field. The user picks the bad entry, removes it, and then types or picks the right one.

The alternative closest to Swing is a delete affordance inside the drop-down, either a key binding on the popup list or a custom renderer with a small cross. Both mean reaching into the combo's popup, which depends on the look and feel, and neither is easy to discover. A plain button next to the browse button, opening a small menu, uses ordinary components and sits where the user is already looking. Two separate buttons would also work, but they would take more width away from the URL field.

The menu is built on each click instead of once. Whether the removal item makes sense depends on the text in the box at that moment, and that text changes as the user types. Building it on demand lets me enable the item only when the text exactly equals an entry, without a document listener to keep the state current. The button itself is disabled when there are no recent URLs, because then neither action has anything to do.

The delicate part is the combo. When items are removed or added, Swing may change the selected item, and an editable combo then writes that selection into its editor. Adding the first item to an empty combo selects it, for instance. At present this does no harm while the form is being built, because the text can be set after the items are in. Once the list can change under a user who has already typed something, the same effect would silently replace the URL. So the nested ComboBox gets one operation that swaps all items and puts the editor text back afterwards, and the initial fill goes through it too.

Rebuilding all items is also simpler than removing one. The JComboBox call for removing a single item would still disturb the selection, and it would need a separate path for clearing. With at most a handful of recent URLs, rebuilding costs nothing worth measuring, and one path serves the first fill, the single removal and the clearing.

Take a stored value of a|b|c with b in the box. Today the drop-down shows a, b and c, and no control changes that. With the new behaviour, removing the current URL leaves a and c, the preference becomes a|c, the drop-down shows a and c, and the box still reads b. If the only stored value is a and the user removes it, the preference becomes an empty string, the drop-down is empty and the button goes grey.

Now take the same a|b|c with x in the box, a URL that is not among the entries. The removal item is disabled, so only clearing is on offer. Choosing it asks for confirmation first. Answering no, or closing the question, changes nothing. Answering yes stores the empty string and empties the drop-down, and x stays in the box. I ask only for clearing, since losing one entry that the user has just pointed at is a small matter, while losing all of them is not undoable.

Both actions write the preference straight away under the key the dialog already uses, with the same separator, so the stored format does not change. The alternative is to hold the removal back until the dialog is accepted. I decide against that because tidying the recent list is independent of the script being edited: someone who opens the dialog, cleans up and cancels would be surprised to see the entries return. How the preferences reach permanent storage is their own affair and is probably no different from the value saved on acceptance.

After writing, I read the list back through parseMrus instead of assigning the shortened array directly. That keeps a single rule for what an empty list looks like: mrus is null when the preference is missing or empty. It also means the open drop-down shows just what the next dialog would offer. The merge on acceptance works from mrus as well, so it starts from the shortened list and cannot bring removed entries back from an old copy.

One consequence should be understood as intended. If the user removes the URL in the box and then accepts the dialog with that same URL, it is recorded again, because accepting a URL is what makes it recent. Suppressing that would need a second notion of URLs that must never be remembered, which is more than this need calls for. The button's tooltip speaks only of removing entries from the list, so it does not promise otherwise.

The read-only branch returns the box without any panel or buttons, so it gets no new control, and the fields for the box and the button stay null there. Nothing can reach the new code in that mode, as the only entry point is the button. The constructor keeps its signature, so the client scripts panel, which opens this dialog both for a new script and for a selected one, needs no change and still reads its result through getPageClientScript. The comments that describe the recent list and the URL field have to mention the new control.

A test should pin down the text in the box above all: fill the combo, set a URL, change the items, and check that the URL is unchanged, including when the list ends up empty. Next come the stored values, a|c after removing b from a|b|c, and the empty string after the last entry goes or after a confirmed clear. A declined clear should leave the preference as it was. Finally, the button should be disabled with nothing stored and absent in the read-only view.

@@ -4,7 +4,8 @@
  * defaults, then builds the form. getPageClientScript writes the field values back into that
  * working script. onOK checks the name and URL, then saves the URL at the front of a recent-URL
  * list. That list is kept in the designer preferences as one "|"-separated string, and the URL box
- * offers it as drop-down items when the dialog is editable.
+ * offers it as drop-down items when the dialog is editable. A button beside the box then lets the
+ * user remove the current URL from that list or clear the list.
  */
 package com.evvalio.ufs.designer.client.clientscripts;
 
@@ -24,13 +25,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class EditExternalScriptDlg extends ButtonDialog {
@@ -51,10 +57,19 @@
     private ClientScript script;
     private String[] illegalScriptNames;
     /**
-     * Parsed recent URLs. parseMrus fills it only in editable mode, and it stays null when the
-     * preference is missing or empty.
+     * Parsed recent URLs. parseMrus fills it only in editable mode, when the form is built and
+     * again after entries are removed; it is null when the preference is missing or empty.
      */
     private String[] mrus;
+    /**
+     * URL box whose drop-down items follow mrus; set only in editable mode.
+     */
+    private ComboBox urlBox;
+    /**
+     * Opens the menu for removing recent URLs; set only in editable mode, and disabled while there
+     * are none.
+     */
+    private JButton recentButton;
     private JTextField nameField;
     private JTextField urlField;
     private JTextField contentTypeField;
@@ -139,8 +154,9 @@
     }
 
     /**
-     * In editable mode the combo is wrapped with a browse button, and the recent URLs become its
-     * drop-down items; read-only mode returns the bare text field.
+     * In editable mode the combo is wrapped with a browse button and a button for removing recent
+     * URLs, and the recent URLs become its drop-down items; read-only mode returns the bare text
+     * field.
      */
     private JComponent makeURLField() {
         EditExternalScriptDlg.ComboBox box = new EditExternalScriptDlg.ComboBox(this.editable, 255, 30);
@@ -154,15 +170,16 @@
             browseButton.setPreferredSize(d);
             // Also stores the list in mrus, which storeMrus later merges with the accepted URL.
             this.parseMrus();
-            if (this.mrus != null) {
-                for (String mru : this.mrus) {
-                    box.addItem(mru);
-                }
-            }
+            this.urlBox = box;
+            this.urlBox.setItems(this.mrus);
+            this.recentButton = this.makeRecentButton(d.height);
+            JPanel buttons = new JPanel(new BorderLayout());
+            buttons.add(browseButton, "Center");
+            buttons.add(this.recentButton, "East");
 
             JComponent panel = new JPanel(new BorderLayout());
             panel.add(box, "Center");
-            panel.add(browseButton, "East");
+            panel.add(buttons, "East");
             return panel;
         } else {
             return box;
@@ -264,6 +281,77 @@
 
         DesignerPreferences prefs = DesignerState.inst().getDesignerPreferences();
         prefs.setPropertyValue("pageClientScripts_mru", str_newMrus);
+    }
+
+    /**
+     * The given height keeps the button level with the browse button beside it.
+     */
+    private JButton makeRecentButton(int height) {
+        final JButton button = new JButton("Recent");
+        button.setToolTipText("Remove entries from the list of recent URLs");
+        Dimension d = button.getPreferredSize();
+        d.height = height;
+        button.setPreferredSize(d);
+        button.setEnabled(this.mrus != null);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                EditExternalScriptDlg.this.makeRecentMenu().show(button, 0, button.getHeight());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Built anew for every click, because the first item is enabled only while the text in the URL
+     * field is one of the recent URLs.
+     */
+    private JPopupMenu makeRecentMenu() {
+        JMenuItem removeItem = new JMenuItem("Remove Current URL");
+        removeItem.setEnabled(this.mrus != null && Arrays.asList(this.mrus).contains(this.urlField.getText()));
+        removeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                EditExternalScriptDlg.this.removeCurrentMru();
+            }
+        });
+        JMenuItem clearItem = new JMenuItem("Clear List...");
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                EditExternalScriptDlg.this.clearMrus();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(removeItem);
+        menu.add(clearItem);
+        return menu;
+    }
+
+    private void removeCurrentMru() {
+        this.replaceMrus(StringArrayUtil.removeString(this.mrus, this.urlField.getText(), false));
+    }
+
+    private void clearMrus() {
+        int answer = JOptionPane.showConfirmDialog(this, "Remove all recent URLs from the list?", "Clear recent URLs", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            this.replaceMrus(new String[0]);
+        }
+    }
+
+    /**
+     * Saves the shortened list at once, so it survives a cancelled dialog. Reading it back keeps
+     * mrus and the drop-down equal to what the next dialog will offer.
+     */
+    private void replaceMrus(String[] newMrus) {
+        String str_newMrus = "";
+        if (newMrus.length > 0) {
+            str_newMrus = StringArrayUtil.concat(newMrus, "|", (String)null);
+        }
+
+        DesignerPreferences prefs = DesignerState.inst().getDesignerPreferences();
+        prefs.setPropertyValue("pageClientScripts_mru", str_newMrus);
+        this.parseMrus();
+        this.urlBox.setItems(this.mrus);
+        this.recentButton.setEnabled(this.mrus != null);
+        this.urlField.requestFocusInWindow();
     }
 
     protected String getHelpPage() {
@@ -313,6 +401,26 @@
 
         }
 
+        /**
+         * Replaces all drop-down items; null leaves the list empty. Does nothing in read-only mode.
+         */
+        public void setItems(String[] items) {
+            if (this.comboBox != null) {
+                // The combo writes its changing selection into the editor, so the text is put back
+                // once the items are in place.
+                String text = this.field.getText();
+                this.comboBox.removeAllItems();
+                if (items != null) {
+                    for (String item : items) {
+                        this.comboBox.addItem(item);
+                    }
+                }
+
+                this.field.setText(text);
+            }
+
+        }
+
         public void setSelectedItem(String item) {
             this.field.setText(item);
         }
